Code that attaches the right-swipe "select" gesture has no say in how far a photo must be swiped before it counts, or in whether a quick flick is enough, so accidental selections cannot be made harder. Let the creator of the callback set the required distance and turn off selection by flick. Unusable distances should be rejected at construction. Existing callers must see the same behaviour as today.

SimpleItemBottomTouchCallback takes a fragment, dragDirs and swipeDirs, and passes only the two direction values to ItemTouchHelper.SimpleCallback. Everything else about when a swipe completes is left to the library. ItemTouchHelper completes a horizontal swipe in either of two cases: the row is released beyond a fraction of the list width, which is 0.5 by default, or it is released with enough velocity in an allowed direction. The creator of this callback can influence neither case. A completed swipe here probably stores the selection, so a stray gesture costs more than a redraw.

I want both conditions to be configurable, because the distance alone is not enough. ItemTouchHelper checks the velocity before the distance, so with a larger fraction a short, fast flick would still complete the swipe. I therefore add two constructor parameters, swipeThreshold and ignoreFlings, and override getSwipeThreshold and getSwipeEscapeVelocity to use them. These are the hooks the library provides for this purpose. Returning 0 from getSwipeDirs would not help, since that blocks the swipe altogether, and filtering on dX in onChildDraw would change only the drawing and not the decision on release.

Take a list 1080 px wide and a slow drag to the right that is released at 600 px. Under the present lines the limit is 540 px, so the swipe completes. With swipeThreshold at 0.7f the limit becomes 756 px and the row goes back. Now take a flick released at 200 px, fast enough to pass the library's escape velocity. It completes today, and it still completes with swipeThreshold at 0.7f alone. With ignoreFlings set to true, getSwipeEscapeVelocity returns Float.MAX_VALUE, which no measured velocity reaches, so only the distance counts and 200 px is too short.

The fraction needs bounds. At zero or below, almost any movement would complete the swipe. At 1f the row would have to travel more than the full list width, which a finger cannot normally do inside the list. An init block therefore requires a value strictly between 0 and 1, which also rejects NaN, and a bad value fails with an IllegalArgumentException at construction instead of producing a gesture that misbehaves quietly. Both new parameters come last and have defaults. WaitedAlbumFragment constructs the callback with three positional arguments, so that call still compiles, and it gets 0.5f and the library's own escape velocity as before.

A test can construct the callback directly and call the two overrides. With the defaults, getSwipeThreshold should return 0.5f and getSwipeEscapeVelocity(120f) should return 120f. With 0.7f and ignoreFlings set, they should return 0.7f and Float.MAX_VALUE. Construction with 0f, 1f and Float.NaN should throw. Whether 0.7 feels right on a real list still has to be tried on a device, which is why I leave the default alone.

@@ -30,9 +30,21 @@
 class SimpleItemBottomTouchCallback(
   private val fragment: WaitedAlbumFragment,
   dragDirs: Int,
-  swipeDirs: Int
+  swipeDirs: Int,
+  // Fraction of the list width a photo must be swiped before it counts as selected. The default is
+  // the one ItemTouchHelper uses itself.
+  private val swipeThreshold: Float = 0.5f,
+  // When true, a quick flick does not select a photo; only the swiped distance counts.
+  private val ignoreFlings: Boolean = false
 ) :
     ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+  init {
+    // At 1 the photo would have to travel more than the whole list width, so 1 is excluded too.
+    require(swipeThreshold > 0f && swipeThreshold < 1f) {
+      "swipeThreshold must be between 0 and 1 (exclusive), but was $swipeThreshold"
+    }
+  }
 
   /**
    * Always accepts a drag, but moves no data and does not notify the adapter.
@@ -110,6 +122,22 @@
     return 0
   }
 
+  /**
+   * Returns the fraction of the list width passed to the constructor.
+   */
+  override fun getSwipeThreshold(viewHolder: ViewHolder): Float = swipeThreshold
+
+  /**
+   * Returns a velocity that no gesture reaches when flings are ignored, otherwise the default of
+   * ItemTouchHelper.
+   */
+  override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+    if(ignoreFlings) {
+      return Float.MAX_VALUE
+    }
+    return super.getSwipeEscapeVelocity(defaultValue)
+  }
+
   override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
     var holder = viewHolder as PredesignedAdapter.ViewHolder
     // Both layouts are drawn with the same dX and dY so they slide together; the default child
